Supporting a new row layout in the circle category adapter is error-prone. The link between a category's layout type string, its numeric code, its layout resource and its holder is spread over three methods, and they only work while they agree by hand. Three of the four codes also repeat identical binding code. Please bring this knowledge together so that a layout is described once, and a row can never be filled as a different kind from the one it was created as. Existing categories must look and behave as they do today, including the fallback for unknown strings.

The adapter shows every row of a category with one layout, and the choice starts from category_layout_type. Today getItemViewType maps that string to a code from 1 to 4, onCreateViewHolder turns the code into an inflated layout and a holder, and onBindViewHolder branches on the code a second time to decide how to fill that holder. The header comment admits the consequence: the two methods must stay in step.

Nothing enforces that agreement. The codes are bare integers, so the compiler cannot tell that 3 in one method means the rectangle layout in another. If someone adds a code 5 to the string mapping and to creation but forgets binding, the when statement in onBindViewHolder matches nothing and the row stays unfilled without any error. If they forget creation instead, the row becomes an EmptyViewHolder around a bare View, and binding then fails on a cast.

The repetition makes this harder to read. The branches for 1, 2 and 3 in onBindViewHolder fetch the same product, make the same cast to ProductCardHolder and call bindProduct with the same four arguments. In onCreateViewHolder, codes 1 and 2 both inflate item_circle_ad_square and pass false, and code 3 differs only in using item_circle_ad_rectangle. A reader has to compare whole branches to learn that the only real variation is one resource id.

I want one table that holds the four facts for each layout: the type string, the code, the layout resource and how to wrap the inflated view. A private enum nested in the adapter fits, because the set is small and closed and nothing outside needs it. I call it CardLayout. Its entries carry those facts as constructor arguments, so what used to be spread over two when blocks reads as four short entries.

Holder creation goes into the table as a function from View to RecyclerView.ViewHolder. The alternative is to keep only the resource id there and leave a small when in onCreateViewHolder to pick the holder class. That is still a second place to visit for each new layout, which is the problem I am trying to remove. With the function in the entry, onCreateViewHolder only looks up the entry, inflates its layoutRes and hands over the view. I give no default for it, so a new entry has to state its holder explicitly.

For binding I considered looking up the same enum and branching on its entries, but that keeps the assumption that the holder matches the recomputed code. Branching on the holder's own class is more direct: a ProductCardHolder gets bindProduct, and a ProductViewHolder gets the digital service binding. The smart cast replaces the explicit casts, and the type no longer needs computing again during binding. A further layout that reuses either holder then needs no change in onBindViewHolder at all.

This does rest on the two holder classes being unrelated. If ProductViewHolder inherited from ProductCardHolder, the first branch would catch digital rows too. They are probably separate subclasses of RecyclerView.ViewHolder, since they take different constructor arguments and are filled in quite different ways, but their declarations should be checked before this goes in.

The string lookup must keep its exact semantics. The present when compares by equality, so it is case-sensitive, and everything else ends at 1. The new lookup takes the first entry whose layoutType equals the string and otherwise SQUARE_PRICE, whose code is 1. It is tempting to ignore case, because the first string is spelled with a capital X in 1X1 while the second and third use a small x. That would alter which strings match, and it is not needed here, so I keep all four spellings as they stand.

Take "STANDARD_2x3_TITLE_DESC". Today getItemViewType returns 3, the third creation branch inflates item_circle_ad_rectangle into a ProductCardHolder with false, and the third binding branch calls bindProduct. With the table, the string finds RECTANGLE_DESC, whose viewType is 3. That code finds the same entry again, which gives the same resource and the same constructor call, and the holder's class leads to the same bindProduct call with the same product, category, groupName and position.

Now take a null category_layout_type, which also covers null metadata because of the safe call. The present code reaches the else branch and returns 1, so the row is a square card. In the new lookup no entry has a null layoutType, firstOrNull yields null, and the fallback supplies SQUARE_PRICE with code 1 and item_circle_ad_square. "DIGITAL_SERVICE" still gives 4 and a ProductViewHolder around item_circle_ad_digital.

I keep the numeric codes as explicit values instead of using the enum's ordinal. Ordinals would start at 0 and shift whenever someone reorders the entries. If a recycled view pool is shared between adapters, the codes matter beyond this class, so holding them at 1 to 4 is the cautious choice. It also keeps SQUARE_PRICE and SQUARE_DESC as distinct types, although they share a layout today.

An unknown code passed to onCreateViewHolder still needs an answer. At present the when falls through to an EmptyViewHolder around View(context). The reverse lookup returns null for a code without an entry, and the early return gives that same empty holder. Should such a holder ever reach binding, neither class branch matches and nothing is drawn. The one case that truly differs is a holder whose class disagrees with the current type string, for example if the metadata were altered after creation: the cast throws today, whereas the new code fills the holder for what it is.

The product lookup moves above the branches, as both need it. Every code that getItemViewType can return already fetches the product at that position, so no additional access happens for a real row. The constructor and its three properties are untouched, which matters because CurationViewHolder builds this adapter directly. Each lookup walks a four-element array, which is negligible next to inflating or binding a row. The comments that describe the hand-kept agreement, the recomputed type and the code-by-code layouts have to be rewritten, as they would no longer be true.

Tests should pin the mapping from the outside: each of the four strings gives its code, and null, an unknown string and "STANDARD_1x1_TITLE_PRICE" with a small x all give 1. For creation, codes 1 to 3 should produce a ProductCardHolder, 4 a ProductViewHolder, and something like 99 an EmptyViewHolder. A check that binds a freshly created holder for every type string would then cover the agreement between creation and binding, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's products as a row of cards, using the same layout for every row, chosen
- * from the category's layout type string. getItemViewType turns that string into a code from 1 to
- * 4. onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the holder
- * made for the same code, so the two methods must stay in step. Codes 1 to 3 pass binding to
- * ProductCardHolder.bindProduct. Code 4 binds a digital service row here and attaches a click
- * handler. Metadata, products and groupName are fixed at construction, so new data needs a new
+ * from the category's layout type string. CardLayout is the one table that ties each string to its
+ * view type code, layout resource and holder. onBindViewHolder goes by the class of the holder it
+ * is given: a ProductCardHolder fills itself through bindProduct, while a ProductViewHolder is
+ * filled here as a digital service row with a click handler. A new layout starts as a new entry in
+ * the table. Metadata, products and groupName are fixed at construction, so new data needs a new
  * adapter.
  */
 package app.circle
@@ -29,6 +29,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every row layout this adapter knows. layoutType is the string sent with the category,
+     * viewType the code given to RecyclerView, and createHolder wraps the view inflated from
+     * layoutRes.
+     */
+    private enum class CardLayout(
+        val layoutType: String,
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    ) {
+        SQUARE_PRICE(
+            "STANDARD_1X1_TITLE_PRICE", 1, R.layout.item_circle_ad_square,
+            { ProductCardHolder(it, false) }
+        ),
+        SQUARE_DESC(
+            "STANDARD_1x1_TITLE_DESC", 2, R.layout.item_circle_ad_square,
+            { ProductCardHolder(it, false) }
+        ),
+        RECTANGLE_DESC(
+            "STANDARD_2x3_TITLE_DESC", 3, R.layout.item_circle_ad_rectangle,
+            { ProductCardHolder(it, false) }
+        ),
+        DIGITAL_SERVICE(
+            "DIGITAL_SERVICE", 4, R.layout.item_circle_ad_digital,
+            { ProductViewHolder(it) }
+        );
+
+        companion object {
+            // A null or unknown string falls back to the square price card.
+            fun fromLayoutType(layoutType: String?): CardLayout =
+                values().firstOrNull { it.layoutType == layoutType } ?: SQUARE_PRICE
+
+            fun fromViewType(viewType: Int): CardLayout? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * A null product list counts as zero rows, so onBindViewHolder is never reached with null
      * products.
      */
@@ -43,50 +81,26 @@
      * matches no branch and also gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (categoryMetadata?.category_layout_type) {
-            "STANDARD_1X1_TITLE_PRICE" -> 1
-            "STANDARD_1x1_TITLE_DESC" -> 2
-            "STANDARD_2x3_TITLE_DESC" -> 3
-            "DIGITAL_SERVICE" -> 4
-            else -> 1
-        }
+        return CardLayout.fromLayoutType(categoryMetadata?.category_layout_type).viewType
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The type is computed again instead of read from the holder. This gives the same code the
-        // holder was created with, because the type is constant for the adapter.
-        val viewType = getItemViewType(position)
         val groupName = this.groupName
         val category = this.categoryMetadata
-        val products = this.products
+        // Position is within range because getItemCount uses the same list.
+        val product = this.products?.get(position)
 
-        when (viewType) {
-            1 -> {
-                // The cast holds because onCreateViewHolder builds a ProductCardHolder for codes
-                // 1, 2 and 3. Position is within range because getItemCount uses the same list.
-                val product = products?.get(position)
-                (holder as ProductCardHolder)
+        // The holder's class decides how it is filled, so binding always fits what was created.
+        when (holder) {
+            is ProductCardHolder -> {
                 holder.bindProduct(product, category, groupName, position)
             }
 
-            2 -> {
-                val product = products?.get(position)
-                (holder as ProductCardHolder)
-                holder.bindProduct(product, category, groupName, position)
-            }
-
-            3 -> {
-                val product = products?.get(position)
-                (holder as ProductCardHolder)
-                holder.bindProduct(product, category, groupName, position)
-            }
-
-            4 -> {
-                val product = products?.get(position)
-                (holder as ProductViewHolder).run {
+            is ProductViewHolder -> {
+                holder.run {
                     // The subscription mode text is shown as is, while its colour below depends on
                     // the mode code.
                     status.setText(product?.subscription_data?.subscription_mode_text)
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Codes 1 and 2 share the square layout, code 3 uses the rectangle layout and code 4 the
-     * digital layout.
+     * Inflates the layout that CardLayout lists for the code and wraps it in the holder listed
+     * beside it.
      */
     override fun onCreateViewHolder(
         group: ViewGroup,
@@ -165,40 +179,12 @@
     ): RecyclerView.ViewHolder {
         val context = group.context
 
-        when (viewType) {
-            1 -> {
-                return ProductCardHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_circle_ad_square, group, false),
-                    false
-                )
-            }
-
-            2 -> {
-                return ProductCardHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_circle_ad_square, group, false),
-                    false
-                )
-            }
-
-            3 -> {
-                return ProductCardHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_circle_ad_rectangle, group, false),
-                    false
-                )
-            }
-
-            4 -> {
-                return ProductViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_circle_ad_digital, group, false)
-                )
-            }
-        }
-        // A code outside 1 to 4 gets an empty holder around a bare View. getItemViewType never
+        // A code without an entry gets an empty holder around a bare View. getItemViewType never
         // produces such a code as written.
-        return EmptyViewHolder(View(context))
+        val layout = CardLayout.fromViewType(viewType)
+            ?: return EmptyViewHolder(View(context))
+        return layout.createHolder(
+            LayoutInflater.from(context).inflate(layout.layoutRes, group, false)
+        )
     }
 }
